The savings goals list does not keep the user's place. When the screen is recreated, for example on rotation, the goals are loaded again in the background and the list comes back at the top, so a user with many goals has to scroll down again. A reload after a currency label change can also put a different goal under the user's eyes if the set of goals has changed.

The goal at the top of the screen should stay there across both, at the same scroll offset. If that goal no longer exists, the list should simply show as it does now. A list standing at its very top should stay at the top.

The fragment builds its adapter over the `goals` list, sets a `LinearLayoutManager` on `recyclerView`, and then calls `loadGoals()`. The result reaches `showGoals`, which clears `goals`, refills it and calls `notifyDataSetChanged()`. Nothing in that sequence knows which goal the user was looking at, and the fragment saves no state of its own.

On recreation this matters, because a new fragment instance starts with an empty `goals` list. `RecyclerView` does save a scroll position for a view that has an id, but by default it applies that position at the first layout. Here the first layout normally happens while the load is still running, so there are zero items, and the layout manager drops the saved position. When `showGoals` finally fills the list, it is shown from the top.

A reload on a living screen is milder. `notifyDataSetChanged()` tells the view that everything may have changed, so the layout manager can only hold on to a position number. If the new result has one goal fewer above the visible part, the same position number now belongs to the next goal. With unchanged data nothing moves, which is why this half of the problem is easy to overlook.

The shortest remedy for recreation would be the adapter's state restoration policy, which can delay the restore until the adapter has items. I decide against it for two reasons. It needs a RecyclerView release that has the policy, and the version in use would still have to be checked. It also restores a position number, so it does nothing for a result whose goals differ from the previous one.

Instead I anchor on the goal itself. The fragment remembers the id of the first visible goal and how far that row is shifted from the top edge. After each refill it looks the id up in the new `goals` and scrolls to wherever that goal now stands. The same two values serve recreation and reload, so `showGoals` needs only one path: remember, refill, notify, scroll.

I hold the id as text, built with a string template. The type of `id` is declared in `SavingsGoal`, and text goes into a `Bundle` and compares correctly whether it is a number or a string. This relies on ids being unique among the goals, which is probably so for a value that identifies a saved goal. If two goals did share an id, `indexOfFirst` would pick the earlier one, which is a wrong scroll position at worst.

The offset has to match what `scrollToPositionWithOffset` expects. That method places the row's outer edge, including decorations and margin, at the given distance from the list's top padding. So I take `getDecoratedTop`, subtract the row's `topMargin` and then subtract `recyclerView.paddingTop`. Using the plain `top` of the row would make the list creep by the margin on every reload.

Take twelve goals with ids 1 to 12 in order, and a user whose first visible row is goal 8, at position 7. Its decorated top is -12, its top margin is 8 and the list has no top padding, so the offset is -20. Under the present lines a rotation ends with goal 1 at the top. Under the new lines the state holds "8" and -20, the lookup in the loaded list gives position 7, and the list scrolls there with offset -20.

Now let the same user stay on the screen while goal 3 has disappeared from the data and a currency label change causes a reload. At present the list holds position 7, which is now goal 9. With the anchor, goal 8 is found at position 6 and stays where it was. If goal 8 itself is gone, `indexOfFirst` returns -1 and no scroll is requested, so the list behaves exactly as it does without an anchor.

The top of the list needs its own rule. If the first row is fully visible at position 0, anchoring on it would hide a goal that a later result puts above it. So a position of 0 with an offset of at least 0 stores null instead of an id, and `scrollToTopGoal` returns at once. A short list that cannot scroll falls under the same rule.

Timing is the part most likely to go wrong. Two results can arrive before the view has laid out the first one, and then the rows on screen still carry old positions while `goals` already has new content. Reading a position at that moment could pair it with the wrong goal. `hasPendingAdapterUpdates()` is true in that window and also before the first layout, so `rememberTopGoal` returns early and leaves the stored anchor alone. The `getOrNull` lookup, which returns early when there is no goal at the position, covers a second rotation before the load has finished: the list has no rows, the restored id survives, and it is saved again.

The anchor is captured in `onStop` as well as in `onSaveInstanceState`. A fragment can lose its view and still be asked to save its state later, for instance when it sits in a pager or on the back stack. By then `view` is null and `rememberTopGoal` returns, so the values taken in `onStop` are what gets written. The same null check keeps the `lateinit` fields from being read in an instance whose view was never created. I read the state back in `onCreate`, because that runs once per instance and cannot overwrite a newer anchor when only the view is rebuilt.

For the rest of the program nothing changes in shape. `CalendarPagerAdapter` creates the fragment with its no-argument constructor, and `ClickDispatcher` casts its target to this class. Both keep working, since I add only private members and lifecycle overrides. The existing public fields and `DEFAULT_INDEX` keep their names, and the layout manager gets a private field because its `LinearLayoutManager` methods are now needed outside `onViewCreated`.

A test should pin down four cases. Recreating the fragment while scrolled to a middle goal should bring that goal back to the top of the screen with the same offset once the load completes. A reload whose result lacks an earlier goal should leave the same goal in view, and a reload that lacks the anchored goal should not fail. Finally, a list left at its very top should still show its first row after a result that puts a new goal in front. It is also worth recreating the fragment twice before the loader answers, because that is where an anchor would be lost if the early return for a list without rows were missing.

@@ -3,7 +3,9 @@
  * created, a SavingsGoalLoader runs on the application executor. Its callback posts the result to
  * the UI thread, where showGoals refills the shared goals list, notifies the adapter and switches
  * between the list and the no-data view. While registered on the default EventBus, a
- * CurrencyLabelChangeEvent triggers the same reload and shows a toast.
+ * CurrencyLabelChangeEvent triggers the same reload and shows a toast. The goal at the top of the
+ * screen keeps its place across reloads. It is also saved with the instance state, so a recreated
+ * list opens where the user left it.
  */
 package app.credit
 
@@ -44,6 +46,28 @@
     lateinit var addSavingsGoalFab: FloatingActionButton
     lateinit var progressBar: ProgressBar
     lateinit var adapter: SavingsGoalAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The id, as text, of the first goal on screen when the position was last remembered. It is
+     * null when the list stood at its very top, where there is no place to keep.
+     */
+    private var topGoalId: String? = null
+
+    /**
+     * The distance in pixels from the top of the list to the row of topGoalId. It is negative when
+     * the row is partly scrolled out.
+     */
+    private var topGoalOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The goals are not loaded yet, so showGoals applies these values later.
+            topGoalId = savedInstanceState.getString(TOP_GOAL_ID_STATE)
+            topGoalOffset = savedInstanceState.getInt(TOP_GOAL_OFFSET_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.savings_goals_layout, container, false)
@@ -59,7 +83,8 @@
         adapter = SavingsGoalAdapter(requireActivity().applicationContext, goals, this)
         recyclerView.adapter = adapter
 
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
+        layoutManager = LinearLayoutManager(requireActivity().applicationContext)
+        recyclerView.layoutManager = layoutManager
         addSavingsGoalFab.setOnClickListener(app.finance.ui2.ClickDispatcher(this, 16))
         // This is the first load. The progress bar stays visible until showGoals hides it.
         loadGoals()
@@ -67,7 +92,7 @@
 
     /**
      * Runs for each CurrencyLabelChangeEvent posted while the fragment is registered. The goals
-     * are reloaded so that the adapter can show the new label.
+     * are reloaded so that the adapter can show the new label. The user's place in the list is kept.
      */
     @Subscribe
     fun onCurrencyLabelChangeEvent(event: CurrencyLabelChangeEvent) {
@@ -84,6 +109,19 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed before the state is saved, so the position is taken here too.
+        rememberTopGoal()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopGoal()
+        outState.putString(TOP_GOAL_ID_STATE, topGoalId)
+        outState.putInt(TOP_GOAL_OFFSET_STATE, topGoalOffset)
     }
 
     override fun onDestroy() {
@@ -128,12 +166,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showGoals(goals: List<SavingsGoal>?) {
+        // The position must be read while the list still holds the goals that are on screen.
+        rememberTopGoal()
         // A null result is treated as an empty list, which leaves the no-data view showing.
         this.goals.clear()
         if (goals != null) {
             this.goals.addAll(goals)
         }
         adapter.notifyDataSetChanged()
+        scrollToTopGoal()
         // The progress bar is hidden after the first result and stays hidden during later reloads.
         progressBar.setVisibility(View.GONE)
 
@@ -144,7 +185,46 @@
         }
     }
 
+    /**
+     * Stores which goal is first on screen and how far its row is shifted. The stored values are
+     * left alone when there is no view, when no row is shown, or when the rows on screen do not yet
+     * match the goals list.
+     */
+    private fun rememberTopGoal() {
+        if (view == null || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val goal = goals.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes its decorations and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            topGoalId = null
+            topGoalOffset = 0
+        } else {
+            topGoalId = "${goal.id}"
+            topGoalOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the remembered goal, wherever it now stands in the list. Nothing happens when no
+     * goal is remembered or when it is no longer in the list.
+     */
+    private fun scrollToTopGoal() {
+        val goalId = topGoalId ?: return
+        val position = goals.indexOfFirst { "${it.id}" == goalId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topGoalOffset)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TOP_GOAL_ID_STATE = "top_goal_id_state"
+        private const val TOP_GOAL_OFFSET_STATE = "top_goal_offset_state"
     }
 }
